The home-screen tests only ever check the first event stored on a fresh screen. Nothing checks that presses add up in the buffer: a second confirmed press should raise the counter to 2 and keep the first event. Nothing checks that a refusal after earlier events leaves both the events and the counter alone. Refusals are checked against the event store but never against the on-screen counter. Cancelling the back or front photo capture is not covered, although the barcode cancel is. The success and refusal checks should take an expected number of stored events, and these cases should be covered.

The two helpers at the heart of this test class both assume an empty store. storedEvent asserts that getAllButtonEvents has exactly one entry and that tv_buffer_cnt reads "1", then returns events.get(0). assertNothingStored asserts that the store is empty. Every test therefore stops after the first successful press on a freshly opened screen. The buffer counter, which is the user's only sign of how many checks are waiting to be sent, is never seen going past 1. The refusal path never looks at the counter at all.

That leaves a real gap for a check-in app. A guard usually makes several checks in a row. If a second confirmed press replaced the first event, or if the counter stopped after the first event, every present test would still pass. The same goes for a refused press that disturbed events already stored. assertNothingStored only proves the store stays empty when it started empty, so it says nothing about that case.

I want the success and refusal checks to take the count expected after the press. storedEvent becomes a thin wrapper around a new storedEvents(int count), with count 1. The new method asserts count events and a counter text of String.valueOf(count). It keeps the confirmation toast, the SendDataService start with SERVICE_BUTTON_PRESSED and the empty pressed button exactly as they are, and returns the whole list. getNextStartedService takes one start off the queue each time. Calling storedEvents once after each press therefore checks each press's own start in turn, and openHome's clearStartedServices still keeps screen start-up out of it. Every existing test keeps calling storedEvent(), so their behaviour and return values are the same.

assertNothingStored likewise becomes a wrapper, passing 0, around assertNothingMoreStored(int count). That method asserts the not-collected toast, a store size of count, a counter text of String.valueOf(count) and no pressed button. For count 0 the size assertion is the old isEmpty check in another form, so nothing is loosened. The counter assertion is new on the refusal path. homeShowsTheCompanyItsButtonsAndTheHardwareState already establishes that the counter reads "0" on a fresh screen. A refusal that reset or bumped it would now be caught.

I considered leaving the helpers alone and writing the two-press test with inline assertions. That would copy the five-part success check that storedEvent's comment describes into a second place, where it could drift out of step. Putting the count on the existing helpers keeps a single definition of "success" and "refusal".

The new test, successivePressesAddToTheBuffer, first picks "Door open" from button 2's list and checks storedEvents(1). It then resets the toasts, types "Gate locked" into button 3's dialog, confirms, and checks storedEvents(2). The second press can start because storedEvents(1) has just shown that DataHolder holds no pressed button. Without that, the press would be refused with the wait message that busyOrMissingHardwareRefusesThePress checks. Resetting ShadowToast before the second press matters. Otherwise "Check recorded" from the first press would satisfy the toast check even if the second press showed nothing.

Take a concrete example. After the note pick the store probably holds one event with note "Door open" and the counter shows "1". After the typed note, the store should hold two events and the counter should show "2". Under the old helper, storedEvent() at that point would fail on assertEquals(1, 2), which is why a count is needed rather than another call. Under the new helper, storedEvents(2) passes and returns both events.

I do not want to fix the order in which getAllButtonEvents returns events. It is probably insertion order, but the test is about both checks being kept, not about how the store sorts them. So the test gathers the notes into a list and asserts that it contains "Door open" and "Gate locked".

The same test then switches GPS off, resets the toasts, presses button 1 and calls assertNothingMoreStored(2). This is the refusal from rejectedOrCancelledServicesStoreNothing, now with two events already stored. The expected result is the not-collected toast, a store still of size 2, a counter still reading "2" and no pressed button. The old assertNothingStored could not express this, because it would fail on the non-empty store.

The second gap is in rejectedOrCancelledServicesStoreNothing. It covers GPS off, NFC off, the NFC timeout, both note dialogs and a cancelled barcode scan. It does not cover backing out of either photo capture. Buttons 5 and 6 only have success tests, so I add both cancellations after the barcode case, in the same shape. I reset the toasts, press the button, and feed RESULT_CANCELED with a null intent to the started activity-for-result. Then I idle the main looper, since the photo success tests idle after their results too, and call assertNothingStored(). That the cancel shows the same not-collected toast as the barcode cancel is probably true, given that the barcode cancel does. The test pins it down.

The back-camera press needs a handler for ACTION_IMAGE_CAPTURE to get as far as starting the capture. backCameraPhotoIsResizedAndStoredAsBase64 registers one, so this test must register the same resolve info before openHome. Without it, press(5) would probably be refused earlier and getNextStartedActivityForResult would return nothing. The extra resolve info does not affect the barcode press, whose intent is explicit and carries CAMERA_INTENT_BARCODE_DETECTION. The front-camera press goes through CameraActivity, and FEATURE_CAMERA_ANY is already declared in setUp.

busyOrMissingHardwareRefusesThePress has two refusals that do not show the not-collected toast, so the new helper does not fit them. The first is the wait refusal while the note dialog is open. The second is the missing-hardware refusal with the camera feature removed. For the same purpose I add direct checks after each message. The store must be empty and tv_buffer_cnt must read "0", because a busy or missing-hardware refusal must not write an event either. A small bufferCount() accessor next to storedEvents keeps that text read in one place for all the helpers and these checks.

The class header comment describes storedEvent and assertNothingStored as the success and refusal checks. I update it to say that both take the number of events expected to be stored after the press. The comments inside the helpers are rewritten so they stay true: count events and a counter of count on success, and the earlier count left in place on refusal. Nothing else changes. setUp, openHome, press and the other tests keep their current calls and expectations.

@@ -4,8 +4,10 @@
  * checks what is stored and sent, or that nothing is. setUp starts TestSupport's server,
  * registers, declares camera, GPS and NFC present and grants fine location, so each test switches
  * off only what it wants refused. openHome builds the screen and resets started services and
- * toasts, and press long-clicks one button and drains the looper. storedEvent then checks the
- * whole success path, and assertNothingStored checks the refusal path.
+ * toasts, and press long-clicks one button and drains the looper. storedEvents then checks the
+ * whole success path, and assertNothingMoreStored checks the refusal path. Both take the number
+ * of events the store should hold after the press, so presses can be chained on one screen;
+ * storedEvent and assertNothingStored are the single-press forms of them.
  */
 package com.welvomex.ichecker;
 
@@ -128,26 +130,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String bufferCount() {
+        return ((TextView) home.findViewById(R.id.tv_buffer_cnt)).getText().toString();
+    }
+
     private ButtonEvent storedEvent() {
-        // Success means all of the following: exactly one event is stored, the buffer counter
-        // shows 1, the confirmation toast has appeared, SendDataService was started with the
-        // button-pressed flag, and DataHolder holds no pressed button.
+        return storedEvents(1).get(0);
+    }
+
+    private List<ButtonEvent> storedEvents(int count) {
+        // Success of the latest press means all of the following: the store holds count events,
+        // the buffer counter shows count, the confirmation toast has appeared, SendDataService
+        // was started with the button-pressed flag, and DataHolder holds no pressed button. Each
+        // call takes one started service, so calling it after every press checks every start.
         List<ButtonEvent> events = app.getAllButtonEvents();
-        assertEquals(1, events.size());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_buffer_cnt)).getText().toString());
+        assertEquals(count, events.size());
+        assertEquals(String.valueOf(count), bufferCount());
         assertEquals("Check recorded", ShadowToast.getTextOfLatestToast());
         Intent send = shadowOf(app).getNextStartedService();
         assertEquals(SendDataService.class.getName(), send.getComponent().getClassName());
         assertTrue(send.getBooleanExtra(SendDataService.SERVICE_BUTTON_PRESSED, false));
         assertNull(DataHolder.getInstance().getPressedButton());
-        return events.get(0);
+        return events;
     }
 
     private void assertNothingStored() {
-        // Refusal means all of the following: the not-collected toast, an empty event store and no
-        // pressed button left in DataHolder.
+        assertNothingMoreStored(0);
+    }
+
+    private void assertNothingMoreStored(int count) {
+        // Refusal means all of the following: the not-collected toast, an event store and buffer
+        // counter still at the count stored before the press, and no pressed button left in
+        // DataHolder.
         assertEquals(home.getString(R.string.btn_data_not_collected), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getAllButtonEvents().isEmpty());
+        assertEquals(count, app.getAllButtonEvents().size());
+        assertEquals(String.valueOf(count), bufferCount());
         assertNull(DataHolder.getInstance().getPressedButton());
     }
 
@@ -349,7 +366,43 @@
     }
 
     @Test
+    public void successivePressesAddToTheBuffer() {
+        openHome();
+        press(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        storedEvents(1);
+
+        // The first press is finished, so the second is not refused as busy. Resetting the toasts
+        // makes sure the confirmation checked next belongs to the second press.
+        ShadowToast.reset();
+        press(3);
+        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(typed.getWindow().getDecorView()).setText("Gate locked");
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both notes are kept; the order of the store is not part of the check.
+        List<String> notes = new ArrayList<>();
+        for (ButtonEvent event : storedEvents(2)) {
+            notes.add(event.data.note);
+        }
+        assertTrue(notes.contains("Door open"));
+        assertTrue(notes.contains("Gate locked"));
+
+        // A refused press after that leaves both stored events and the counter of 2 in place.
+        setGps(false);
+        ShadowToast.reset();
+        press(1);
+        assertNothingMoreStored(2);
+    }
+
+    @Test
     public void rejectedOrCancelledServicesStoreNothing() {
+        // A camera app is registered so the back-camera press reaches the capture that is
+        // cancelled at the end of this test.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "com.example.camera.Capture"));
         openHome();
         // GPS is switched off after the screen opens, so the refusal happens when the button is
         // pressed.
@@ -389,6 +442,20 @@
         // A scan result of RESULT_CANCELED stores nothing.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNothingStored();
+
+        ShadowToast.reset();
+        press(5);
+        // Backing out of the camera app without a photo stores nothing either.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingStored();
+
+        ShadowToast.reset();
+        press(6);
+        // The same holds for leaving CameraActivity on the front camera.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingStored();
     }
 
     @Test
@@ -398,6 +465,9 @@
         // A second press while the note dialog is still open is refused with the wait message.
         press(1);
         assertEquals(home.getString(R.string.err_data_collection_wait), ShadowToast.getTextOfLatestToast());
+        // The busy refusal writes no event and leaves the counter at 0.
+        assertTrue(app.getAllButtonEvents().isEmpty());
+        assertEquals("0", bufferCount());
         Dialog notes = ShadowDialog.getLatestDialog();
         notes.cancel();
         ShadowLooper.idleMainLooper();
@@ -408,6 +478,8 @@
         openHome();
         press(5);
         assertEquals(home.getString(R.string.btn_missing_service), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getAllButtonEvents().isEmpty());
+        assertEquals("0", bufferCount());
         assertNull(DataHolder.getInstance().getPressedButton());
     }
 }
